A task can end with a value, an exception or a cancellation, or still be pending, but nothing on it says directly which of these applies. Callers combine isComplete(), isSuccessful() and isCanceled() themselves, and there is no direct question for failure at all. The usual shortcut, "neither successful nor cancelled", is also true of a task that has not finished, so pending work can be taken for failed work. Please let callers ask in one call how a task stands, and ask directly whether it failed. Existing methods must keep answering as they do, and their documentation should say what they report for a pending task.

The class comment describes a result that completes once, with a value, an exception or a cancellation. Counting the time before completion, a task is therefore always in one of four situations. The type offers three yes-or-no questions about them: isComplete(), isCanceled() and isSuccessful(). None of these names the fourth situation, failure, and no single call tells all four apart.

The gap matters because the obvious way to detect failure is wrong for part of a task's life. isSuccessful() is documented as true after successful completion and false otherwise, and isCanceled() as true after cancellation and false otherwise. Both are false for a failed task, and both are equally false for a task that is still running. A caller who writes "not successful and not cancelled" gets true in both cases.

That combination is not hypothetical. FailureCompletionListener tests task.isSuccessful() || task.isCanceled() to decide whether a task belongs to it. There it is probably harmless, since a completion listener should only be handed finished tasks. Code that polls a task, or holds a reference received earlier, has no such guarantee and needs the isComplete() check that is easy to leave out.

getException() does not fill the hole either. Its comment promises null for a successful task and says nothing about pending or cancelled ones. Reading null as success, or non-null as failure, relies on behaviour the contract never states. I want the answer to rest on the three documented questions and to have getException()'s comment send readers to it, without promising anything new about null.

So I give the type a nested enum, Outcome, with PENDING, SUCCESSFUL, FAILED and CANCELED, and a method getOutcome() that returns one of them. An enum suits this better than another set of booleans because the four situations exclude each other. A caller can switch over it, and a forgotten case is easier to spot than a forgotten operand in a chain of conditions. The spelling CANCELED follows isCanceled().

I also add isFailed(), which is true exactly when getOutcome() is FAILED. Many callers care about only one ending, and success and cancellation already have their own questions, so leaving failure out would keep the awkward combination alive. Defining it through getOutcome() keeps the rule in one place. The two answers cannot drift apart unless a subclass deliberately overrides one of them.

The order of the questions inside getOutcome() is the delicate part. A task may complete on another thread between two calls. Suppose I asked isSuccessful() first and got false from a running task, the task then completed with a value, and I went on to ask isCanceled() and isComplete(). I would see "not successful, not cancelled, complete" and report a failure that never happened.

Asking isComplete() first removes that. If it says false, PENDING was true at the moment of asking, which is the most any snapshot can offer. If it says true, the task has completed, and since a task completes only once, the later answers from isCanceled() and isSuccessful() are about a settled state and agree with each other. No lock is needed in the base type for this. I put a short comment in the method so that nobody reorders the checks for tidiness.

Take a task that is still running. Today isSuccessful() gives false and isCanceled() gives false, so the hand-written failure test yields true, which is the wrong conclusion. With the new method isComplete() gives false, getOutcome() returns PENDING at once, and isFailed() is false. Now take a task that ended with an IllegalArgumentException. The hand-written test again yields true, this time rightly, while getOutcome() passes the completion and cancellation checks, finds isSuccessful() false and returns FAILED, so isFailed() is true.

A cancelled task is the other case worth care. It has completed and it is not successful, so a reader who equates "complete but unsuccessful" with failure would misfile it. getOutcome() asks about cancellation before success and returns CANCELED, and isFailed() is false. This agrees with how FailureCompletionListener already separates the two, so I make the comment on addOnFailureListener say outright that a cancellation is not a failure.

I considered making the new methods abstract, so that each implementation answers from its own fields. That would force TaskImpl, a concrete subclass, to change at the same time or stop compiling, for no gain in correctness. The three existing questions already carry all the information, so a concrete method in the base type works for every subclass as it stands. I leave both methods open to overriding. TaskImpl probably guards its state with a lock and could one day answer in a single read.

Unlike some other concrete methods here, these two do not throw UnsupportedOperationException. That pattern makes sense where the base type has no means of doing the work, such as queueing a listener. Here it does have the means, so a throwing default would only be an obstacle. Nothing existing changes its result, its exception or its signature, and callers that read isSuccessful() directly go on getting what they get now.

The comments are the rest of the work, because the confusion starts with "otherwise". For isCanceled() and isSuccessful() I spell out that false covers the pending state too, and for isComplete() that true says nothing about which ending was reached. On getResult() I state that a value is there to return only when the outcome is SUCCESSFUL, which matches the exceptions its comment already lists for the uncompleted, failed and cancelled cases. The comment on getOutcome() adds that PENDING may be out of date as soon as it is returned, while any other value is final.

Tests should pin one task in each of the four situations and check both getOutcome() and isFailed(), with the pending and cancelled ones mattering most for isFailed(). A further case should guard the order: a small Task subclass that is pending when first asked and completes successfully straight after that first question. getOutcome() must then return PENDING or SUCCESSFUL and never FAILED. It is also worth checking that a task which has reported a final outcome reports the same one when asked again.

@@ -11,18 +11,23 @@
 /**
  * Base type of a result that completes once, with a value, an exception or a cancellation.
  * TaskImpl supplies the working listener and chaining methods.
+ *
+ * <p>Until it completes, a task is pending. {@link #getOutcome()} reports that state or, once the
+ * task has completed, the way it ended.
  */
 public abstract class Task<TResult> {
 
   /**
    * Returns whether the {@code Task} has completed.
    *
-   * @return {@code true} if the Task is completed; {@code false} otherwise.
+   * @return {@code true} if the Task is completed, whichever way it ended; {@code false} while it
+   *     is pending.
    */
   public abstract boolean isComplete();
 
   /**
-   * Returns the result of the {@code Task}.
+   * Returns the result of the {@code Task}.  There is one to return only if {@link #getOutcome()}
+   * is {@link Outcome#SUCCESSFUL}; in every other case this method throws.
    *
    * @return The result of the {@code Task}.
    * @throws IllegalStateException              If the {@code Task} has not yet completed.
@@ -37,19 +42,37 @@
    * calling {@link #getResult()} on a cancelled {@code Task} will
    * throw a {@link java.util.concurrent.CancellationException}.
    *
-   * @return {@code true} if the {@code Task} has been cancelled; {@code false} otherwise.
+   * @return {@code true} if the {@code Task} has been cancelled; {@code false} if it is pending,
+   *     successful or failed.
    */
   public abstract boolean isCanceled();
 
   /**
    * Returns whether the {@code Task} has completed successfully.
    *
-   * @return {@code true} if the {@code Task} has completed successfully; {@code false} otherwise.
+   * @return {@code true} if the {@code Task} has completed successfully; {@code false} if it is
+   *     pending, failed or cancelled.
    */
   public abstract boolean isSuccessful();
 
   /**
+   * Returns whether the {@code Task} has completed with an exception.
+   *
+   * <p>This is not the opposite of {@link #isSuccessful()}: a pending or cancelled {@code Task} is
+   * neither successful nor failed.
+   *
+   * @return {@code true} if the {@code Task} has failed; {@code false} if it is pending, successful
+   *     or cancelled.
+   */
+  public boolean isFailed() {
+    return getOutcome() == Outcome.FAILED;
+  }
+
+  /**
    * Returns the exception associated with the {@code Task}.
+   *
+   * <p>Do not use this method to find out how the {@code Task} stands, as {@code null} is not
+   * promised to mean success.  Use {@link #getOutcome()} or {@link #isFailed()} for that.
    *
    * @return {@code null} if the {@code Task} was successful.
    */
@@ -57,6 +80,49 @@
   public abstract Exception getException();
 
   // --------------
+  // OUTCOME
+  // --------------
+
+  /**
+   * The situations a {@code Task} can be in.  Exactly one of them applies at any time.
+   */
+  public enum Outcome {
+
+    /** The {@code Task} has not completed yet. */
+    PENDING,
+
+    /** The {@code Task} has completed with a value. */
+    SUCCESSFUL,
+
+    /** The {@code Task} has completed with an exception. */
+    FAILED,
+
+    /** The {@code Task} has been cancelled. */
+    CANCELED
+  }
+
+  /**
+   * Returns how the {@code Task} stands.
+   *
+   * <p>{@link Outcome#PENDING} may be out of date as soon as it is returned, because the
+   * {@code Task} can complete on another thread.  Any other value is final.
+   *
+   * @return {@link Outcome#PENDING} until the {@code Task} completes, then the way it ended.
+   */
+  @NonNull
+  public Outcome getOutcome() {
+    // Completion has to be asked first. A task completes once, so the answers that follow are
+    // settled. Asked the other way round, a task that succeeds in between would look failed.
+    if (!isComplete()) {
+      return Outcome.PENDING;
+    }
+    if (isCanceled()) {
+      return Outcome.CANCELED;
+    }
+    return isSuccessful() ? Outcome.SUCCESSFUL : Outcome.FAILED;
+  }
+
+  // --------------
   // ON SUCCESS
   // --------------
 
@@ -76,7 +142,8 @@
   // --------------
 
   /**
-   * Adds a listener that will be called if the {@code Task} fails.
+   * Adds a listener that will be called if the {@code Task} fails, that is if it ends as
+   * {@link Outcome#FAILED}.  A cancellation is not a failure.
    *
    * @param executor A executor that will be used to execute task listener.
    * @param listener The listener to call.
